When this screen is recreated, for example after a configuration change or after the system kills the app in the background, the user's chosen foods are lost. The list falls back to whatever the starting intent carried. The current selection and its count should survive recreation.

Right now onCreate calls initView with no access to the saved-state bundle. initView always starts FoodList as a new ArrayList and fills it only from the intent's "foodlist" extra. During the screen's life, FoodList changes through the popup, and onActivityResult replaces it with what the search or result screen sends back. None of that is written to the instance state. On recreation, initView rebuilds the list from the intent, so every change since launch is lost.

Example: the screen is opened with two foods in the intent, and the user adds a third through the search screen. The label reads "3". After recreation the label reads "2", because only the intent list is copied back in. With saved state, the three-item list is restored and the label shows "3" with the done button fully opaque.

I want the standard Activity mechanism rather than persisting the list to YingYangSharedPreferences. That object holds the cached high-search JSON, and a saved selection there would leak into unrelated later launches of the screen. The bundle lives only as long as this screen instance, which is exactly the scope FoodList has. I pass savedInstanceState into initView. There, a saved list takes priority over the intent list, and the intent list stays the fallback for a fresh start. The existing count and alpha block runs after either source, so the label needs no extra handling.

FoodList can be null after onActivityResult receives a result without the extra. Saving only when it is non-null would make a restored screen revive the intent's foods. So I always save a list, using an empty ArrayList when FoodList is null, and a restored empty selection then stays empty. I save a copy so that later changes to FoodList after saving do not matter. The copy is also a plain ArrayList, which is Serializable. The same "foodlist" key is reused because it only has to match inside this screen.

A test should recreate the activity after changing the selection and check that the list and count match. It should also check that a fresh launch still copies the intent list.

@@ -73,7 +73,7 @@
         setContentView(R.layout.yingyang_chaxun);
         // initView must run first because it creates yingyangSP and highSearchList, which the
         // request callback and initJsonDate both use.
-        initView();
+        initView(savedInstanceState);
         RequestHighSearch();
         // Fills the list from whatever JSON was cached earlier; a successful request saves fresh
         // JSON and calls initJsonDate again.
@@ -81,7 +81,16 @@
         initListener();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen foods across recreation; an empty list is saved when FoodList is null
+        // so a restored screen does not fall back to the intent's foods.
+        outState.putSerializable("foodlist", FoodList != null
+                ? new ArrayList<FoodCheckedListBean>(FoodList) : new ArrayList<FoodCheckedListBean>());
+    }
+
+    private void initView(Bundle savedInstanceState) {
         yingyang_high_search_listview = (ListView) findViewById(R.id.yingyang_high_search_listview);
         yingyang_search_sousuo = (RelativeLayout) findViewById(R.id.yingyang_search_sousuo);
         yingyang_chaxun_done = (TextView) findViewById(R.id.yingyang_chaxun_done);
@@ -96,7 +105,14 @@
         // Unchecked cast; the result is null when the extra is absent, which the next check allows
         // for.
         getFoodList = (List<FoodCheckedListBean>)getIntent().getSerializableExtra("foodlist");
-        if(getFoodList!=null){
+        // A list saved before recreation takes priority over the intent's original list.
+        List<FoodCheckedListBean> savedFoodList = null;
+        if(savedInstanceState!=null){
+            savedFoodList = (List<FoodCheckedListBean>)savedInstanceState.getSerializable("foodlist");
+        }
+        if(savedFoodList!=null){
+            FoodList.addAll(savedFoodList);
+        }else if(getFoodList!=null){
             FoodList.addAll(getFoodList);
         }
         // For example, three foods show "3" with a fully opaque done button, and none show "0" at
